The support screen displays an appliance's model and serial, but offers no way to pass them on, so someone contacting assistance has to retype them and can easily get a digit wrong. A long press on either value should let the user send both, with their on-screen labels, to another app as plain text. Blank values should be left out, and nothing should happen if both are blank.

The screen exists so that a user can give these details to someone else, yet it stops at displaying them. The serial is written into txtSerialValue with setText, and no interaction is attached to the view there. The only action I find in onClick is the back button closing the screen. A long serial therefore has to be read off and typed again into a mail or a message, which is exactly where mistakes creep in.

I want a long press on the model or the serial to open the system share chooser with both values. A long press leaves ordinary taps and onClick as they are, and needs no new button in a layout. Copying to the clipboard is the obvious alternative, but it would need some confirmation text, and the user would still have to switch apps and paste. Sharing goes straight to mail or messaging, and the chooser is its own feedback. Intent.createChooser also copes with a device where no app accepts plain text, so I need no exception handling around startActivity.

The text can come from the views themselves. Taking the labels from txtProductLbl and txtSerialLbl means the shared message uses the same wording as the screen, with no new strings to translate. The appliance type shown in txtDataTitle goes in as the subject, and the screen title heads the chooser. I put a single space between label and value, which reads acceptably whether or not a label ends in a colon.

Suppose the labels read "Model" and "Serial", the model is "AB12" and the serial is "31000123". Today a long press on the serial starts nothing from this code. Afterwards it opens the chooser with "Model AB12", a line break, then "Serial 31000123"; pressing the model gives the same text. If the serial extra is missing, setText receives null, the view's text is empty, and the message is just "Model AB12" with no trailing line break. If both are empty, the handler returns false, so the press is not consumed and no chooser appears.

APP_07_SupportActivityPhone extends this class, so it probably gains the behaviour through the inherited setup; the helpers can stay private because nothing outside needs them. One thing still has to be checked: if a layout marks these values as selectable text, a consumed long press would take the place of starting a selection. A test should pin down that a long press on either value produces a chooser wrapping an ACTION_SEND intent of type text/plain with the two labelled lines in model, serial order. It should also cover one blank value, where a single line remains, and two blank values, where no activity is started.

@@ -98,6 +98,16 @@
 		
 		txtSerialValue.setText(this.applianceSerial);
 		
+		// A long press on either value shares both of them.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareApplianceData();
+			}
+		};
+		txtProductValue.setOnLongClickListener(shareListener);
+		txtSerialValue.setOnLongClickListener(shareListener);
+		
 		
 		
 		
@@ -109,6 +119,34 @@
 			CandyUIUtility.prepareEnrollingShelfPhone(this, applianceType, scrollAppliances);
 		}
 		
+	}
+
+
+	/**
+	 * Offers model and serial to other apps as plain text; false when both are blank.
+	 */
+	private boolean shareApplianceData() {
+		StringBuilder text = new StringBuilder();
+		appendDataLine(text, txtProductLbl, txtProductValue);
+		appendDataLine(text, txtSerialLbl, txtSerialValue);
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, txtDataTitle.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, textTitle.getText()));
+		return true;
+	}
+	
+	private void appendDataLine(StringBuilder text, TextView label, TextView value) {
+		if (value.getText().length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(label.getText()).append(' ').append(value.getText());
+		}
 	}
 
 
